Analytics hits are lost whenever a request fails. When the device is offline or the analytics endpoint briefly errors, every screen view or event sent in that window simply disappears, because the error listener does nothing. This skews the statistics towards users with good connections.

Failed hits should be kept for a while and sent again once the endpoint is reachable. Memory use must stay bounded, and no hit should be retried forever. Callers should keep sending hits the same way they do now, and successful hits should behave exactly as today.

Today `send` copies the parameter map and builds the URL through `mApi.getAppAnalytics`. It wraps that in a `GsonRequest` with a fresh `TrackerResponse` and `TrackerError`, and queues it under the tag `TAG + "$" + sendTag`. Both listeners have empty bodies. When Volley gives up on a request and calls `onErrorResponse`, the only copy of that hit's parameters is inside the dead request. Nothing can send it again. Screen views and events sent with a screen name or a category therefore vanish whenever the network is down.

The listeners are where the fix belongs. The error listener is the only place that learns a hit failed. The response listener is the only place that learns the endpoint works again. I want `TrackerError` to know which hit it belongs to, so I give it the hit when it is created in the send path. On failure, it puts that hit at the end of a small in-memory queue. On any success, `TrackerResponse` drains the queue and sends each waiting hit again.

I considered giving the `GsonRequest` a more generous retry policy instead. That only retries within a few seconds of the original attempt and does not help across a longer offline stretch. It also keeps each request alive longer. Retrying on the next success fits analytics better, because it waits for evidence that the endpoint answers. I also considered a timer or a connectivity listener. That would need more context than the `Context` used once at construction, which is overkill here.

To keep this bounded, the queue holds at most `MAX_PENDING` (50) hits and drops the oldest when full. Each hit counts its attempts, and the count rises every time it is dispatched. A hit that fails again after being dispatched `MAX_ATTEMPTS` (3) times is dropped. Without that cap, a hit the server always rejects would be resent after every later success for the rest of the process's life. The queue lives only in memory, so hits still waiting when the process dies are lost. For analytics that is acceptable, and it avoids inventing a stored format.

For threads: `send` may be called from any thread, while Volley delivers callbacks on the main thread. I guard the queue with `synchronized (mPending)`. While flushing, I copy the hits out and clear the queue under the lock, then dispatch outside it. That way a hit that fails again can re-enter the queue without deadlock and without a concurrent modification. A flush can only be started by a success, so a retried hit that fails again never triggers another retry on its own. There is no loop.

Take an example while offline. `send({"screen":"Home"}, "Home")` fails. Today the hit is gone. With the change, it sits in the queue with one attempt. A later `send({"event":"buy"}, "Shop")` succeeds, and its response listener re-dispatches the Home hit with the same map and the tag `TAG$Home`, now at two attempts. If it fails again it is queued again. A third failure, at three attempts, drops it. In another case, 60 distinct hits fail while offline. Only the newest 50 are kept, and the first 10 are discarded.

One semantic change is worth noting. A retried hit carries the parameters from when it was first sent, and the server sees it later than it happened. Any time field the caller put into the map stays correct. The server's own receive time will not match.

`send` keeps its signature and still copies the map, treating null as empty. The request building moves into a private `dispatch` that works from the hit's stored map and tag, so the tag format stays the same. `TrackerResponse` and `TrackerError` are public inner classes. I keep a public no-argument `TrackerError` constructor, which creates a listener with no hit that ignores errors as before. The hit-carrying constructor stays package-private, because its parameter type is private. The header comment says both listeners ignore responses and errors, which becomes false, so it needs rewording. New imports for `ArrayDeque`, `ArrayList` and `List` are needed.

A test should pin down several behaviours. A failed hit is dispatched again with identical parameters and tag after a later success. A hit is attempted no more than three times in total. The queue never exceeds 50 entries and evicts the oldest first. A success with an empty queue sends nothing extra.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics parameter maps as GET requests on the MyProjectApi request queue, with the URL
- * taken from mApi.getAppAnalytics. Both listeners ignore responses and errors.
+ * taken from mApi.getAppAnalytics. Responses are ignored; a hit whose request fails is kept in a
+ * small in-memory queue and sent again after the next successful hit.
  */
 package com.evnovik.bestwealth.analytics;
 
@@ -13,13 +14,25 @@
 import com.evnovik.bestwealth.util.LogUtils;
 import com.evnovik.bestwealth.util.MyProjectApi;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Tracker {
 
     public static final String TAG = LogUtils.makeLogTag(Tracker.class);
     protected MyProjectApi mApi;
+
+    /**
+     * Hits whose request failed, waiting to be sent again after the next successful hit. The
+     * oldest hit is dropped once MAX_PENDING are waiting, and a hit is tried at most MAX_ATTEMPTS
+     * times.
+     */
+    private static final int MAX_PENDING = 50;
+    private static final int MAX_ATTEMPTS = 3;
+    private final ArrayDeque<PendingHit> mPending = new ArrayDeque<>();
 
     /**
      * volatile lets the double-checked locking in getInstance see a fully built instance.
@@ -51,28 +64,73 @@
         if (param != null)
             hashMap.putAll(param);
 
+        dispatch(new PendingHit(hashMap, sendTag));
+    }
+
+    private void dispatch(PendingHit hit) {
+        hit.attempts++;
         TrackerResponse trackerResponse = new TrackerResponse();
-        TrackerError trackerError = new TrackerError();
-        MyProjectApi.GetEntity entity = mApi.getAppAnalytics(hashMap);
+        TrackerError trackerError = new TrackerError(hit);
+        MyProjectApi.GetEntity entity = mApi.getAppAnalytics(hit.param);
         GsonRequest<String> request = new GsonRequest<>(Request.Method.GET, entity.getUrl(), String.class, trackerResponse, trackerError);
         // Each request is tagged with TAG, "$" and sendTag, so different senders' requests carry
         // different tags.
-        mApi.addToRequestQueue(request, TAG + "$" + sendTag);
+        mApi.addToRequestQueue(request, TAG + "$" + hit.sendTag);
+    }
+
+    private void flushPending() {
+        List<PendingHit> hits;
+        synchronized (mPending) {
+            if (mPending.isEmpty())
+                return;
+            hits = new ArrayList<>(mPending);
+            mPending.clear();
+        }
+        for (PendingHit hit : hits)
+            dispatch(hit);
     }
 
     public class TrackerResponse implements Response.Listener<String> {
 
         @Override
         public void onResponse(String response) {
-
+            // A successful hit means the endpoint is reachable again, so retry waiting hits.
+            flushPending();
         }
     }
 
     public class TrackerError implements Response.ErrorListener {
 
+        private final PendingHit mHit;
+
+        public TrackerError() {
+            this(null);
+        }
+
+        TrackerError(PendingHit hit) {
+            mHit = hit;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (mHit == null || mHit.attempts >= MAX_ATTEMPTS)
+                return;
+            synchronized (mPending) {
+                if (mPending.size() >= MAX_PENDING)
+                    mPending.pollFirst();
+                mPending.addLast(mHit);
+            }
+        }
+    }
 
+    private static class PendingHit {
+        final HashMap<String, String> param;
+        final String sendTag;
+        int attempts;
+
+        PendingHit(HashMap<String, String> param, String sendTag) {
+            this.param = param;
+            this.sendTag = sendTag;
         }
     }
 }
